Several request builders encrypt a payload and then label it with `symmetryDecryptType` in a separate call. Each call checks the symmetry switch and the host check again on its own. If either changes between the two calls, the request can carry SM4 ciphertext labelled "AES", or the reverse, and the server will not be able to read it.

Callers need one way to encrypt a payload and label it in a single step, so the label always names the scheme that was actually used. Existing methods must keep their current results, and the wire values "data", "AES" and "SM4" must stay the same.

Today the choice between SM4 and local AES is written out three times. `encryptWithType`, the fallback branch of `decryptWithType` and `putSymmetryParams` each repeat the same test, `!PaySdkConfig.isSymmetryEnabled() || !PayKernelApplication.isEpaHost()`. The comment on `putSymmetryParams` admits the weak spot: the label matches the data only "as long as the switch and the host do not change between the two calls". Callers such as the bank list request and the personal loan request follow the same pattern. They call `encrypt` first and `putSymmetryParams` second, so the switch is read four times and the host check runs twice whenever the switch is on. A switch that can be toggled from configuration, or a host check that depends on runtime state, is enough to split the two answers.

I want a single entry point that decides once. It should encrypt with the chosen scheme and then write both "data" and "symmetryDecryptType" from that same decision. To do this without a fourth copy of the condition, I move the rule into one private method, `currentSymmetryType()`, which returns "AES" or "SM4". The SM4 and AES encryption branch goes into a private `encryptWithScheme(encryptStr, symmetryType)`. `encryptWithType` keeps its `symType == 1` path to `gfAesEncrypt` and its debug line, then delegates. The new public `encryptAndPutSymmetryParams(params, plainText)` calls `currentSymmetryType()` once and passes that value to both the cipher and the label.

I considered just adding a parameter to `putSymmetryParams` so callers pass the label they used. That still leaves callers to find out which scheme `encrypt` picked, and nothing exposes that today. Returning a pair from `encrypt` would break every existing caller that expects a `String`. A combined method leaves `encrypt`, `encryptWithType` and `putSymmetryParams` untouched in signature and result, and callers can move over one at a time.

`putSymmetryParams` and the fallback in `decryptWithType` now call `currentSymmetryType()` instead of repeating the expression. The short-circuit order is preserved: the switch is read first, and the host check runs only when the switch is on. So the number and order of config reads in each existing method stays as it was. The label strings are exactly the "AES" and "SM4" literals that were there before, and "data" is still written before "symmetryDecryptType". Nothing on the wire changes. I rewrite the comment on `putSymmetryParams` because it should now point to the single-decision method. I also extend the class header so it mentions that method.

Here is a concrete case. Suppose the switch is on and the host check passes when `encrypt` runs, but the host check fails by the time `putSymmetryParams` runs. Under the present lines, "data" holds whatever `SMProxy.SM4EncryptData` returned, while "symmetryDecryptType" is "AES". Under the new method, `currentSymmetryType()` returns "SM4" once. That single "SM4" drives `encryptWithScheme` into the SM4 branch and is also stored as the label, so the pair stays consistent.

In the plain case where the switch is off, both old and new paths produce the uppercase hex from `aesLocalEncrypt` with the label "AES". If `aesLocalEncrypt` fails, it still yields "" and the label still reads "AES", which is the same outcome the two-step path gives.

Edge cases: `symType == 1` has no label in the current protocol, so the new method deliberately covers only the configured SM4/AES choice, as `putSymmetryParams` does. The method returns the map it was given and overwrites any existing "data", matching `putSymmetryParams`. `encryptWithScheme` treats anything other than "SM4" as local AES, and it only ever receives the two values `currentSymmetryType()` produces. The `hexEncryptResult` local moves into the helper along with the SM4 code that assigns it.

A test should stub `PaySdkConfig.isSymmetryEnabled` and `PayKernelApplication.isEpaHost` so the host answer flips after its first call. It should then assert that the new method stores a label naming the scheme that actually ran: with the switch on it should reach the SM4 path exactly once and store "SM4". A second test should check that `encryptWithType(x, 0)`, `encryptWithType(x, 1)`, `putSymmetryParams` and `decryptWithType` with a null type give the same results as before for both switch settings. The callers that depend on these methods should see no difference.

@@ -6,7 +6,8 @@
  * happen before any encrypt or decrypt that uses them. encryptWithType and decryptWithType pick
  * the scheme from symType, the response's declared type, and the symmetry switch combined with a
  * host check. putSymmetryParams labels a request using the same switch-and-host rule, and AES
- * results travel as uppercase hex.
+ * results travel as uppercase hex. encryptAndPutSymmetryParams makes that decision once and uses
+ * it for both the ciphertext and its label.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
@@ -176,15 +177,31 @@
      * @param symType 1：使用gfRandomKey加密，其他按配置选择SM4或本地AES
      */
     public static String encryptWithType(String encryptStr, int symType) {
-        String hexEncryptResult = "";
         EpaLog.debug("SdkEncrypt", "symEncrypt: " + symType + ", symSwitch: " + PaySdkConfig.isSymmetryEnabled());
         if (symType == 1) {
             //gf aes加密
             return gfAesEncrypt(encryptStr);
         }
-        // Local AES is used whenever the symmetry switch is off or the host check fails; SM4 is
-        // used only when both hold.
+        return encryptWithScheme(encryptStr, currentSymmetryType());
+    }
+
+    /**
+     * Local AES is used whenever the symmetry switch is off or the host check fails; SM4 is used
+     * only when both hold. Returns the name written to symmetryDecryptType.
+     */
+    private static String currentSymmetryType() {
         if (!PaySdkConfig.isSymmetryEnabled() || !PayKernelApplication.isEpaHost()) {
+            return "AES";
+        }
+        return "SM4";
+    }
+
+    /**
+     * Encrypts with the scheme named by symmetryType: "SM4" selects SM4, anything else local AES.
+     */
+    private static String encryptWithScheme(String encryptStr, String symmetryType) {
+        String hexEncryptResult = "";
+        if (!"SM4".equals(symmetryType)) {
             return aesLocalEncrypt(encryptStr);
         }
         EpaLog.debug("SdkEncrypt", "symEncrypt input");
@@ -216,7 +233,7 @@
             }
             return aesLocalDecrypt(encryptStr);
         }
-        if (!PaySdkConfig.isSymmetryEnabled() || !PayKernelApplication.isEpaHost()) {
+        if (!"SM4".equals(currentSymmetryType())) {
             //本地aes解密
             return aesLocalDecrypt(encryptStr);
         }
@@ -301,14 +318,23 @@
         EpaLog.debug("SdkEncrypt", "isSymmetrySecretAlgorithm:" + PaySdkConfig.isSymmetryEnabled());
         // Overwrites any existing "data" entry and returns the same map object that was passed in.
         params.put("data", data);
-        // Uses the same condition as encryptWithType, so the label reads "SM4" exactly when the
-        // data was SM4-encrypted with a symType other than 1, as long as the switch and the host
-        // do not change between the two calls.
-        if (!PaySdkConfig.isSymmetryEnabled() || !PayKernelApplication.isEpaHost()) {
-            params.put("symmetryDecryptType", "AES");
-        } else {
-            params.put("symmetryDecryptType", "SM4");
-        }
+        // Uses the same decision as encryptWithType but evaluates it again, so the label can
+        // disagree with the data if the switch or the host changes between the two calls.
+        // encryptAndPutSymmetryParams decides once and avoids that.
+        params.put("symmetryDecryptType", currentSymmetryType());
         return params;
     }
+
+    /**
+     * 加密并放置加密字段及对称加密算法
+     * Decides between SM4 and local AES once, encrypts plainText with that scheme, and writes the
+     * ciphertext to "data" and the matching name to "symmetryDecryptType". Returns the same map.
+     */
+    public static Map<String, String> encryptAndPutSymmetryParams(Map<String, String> params, String plainText) {
+        String symmetryType = currentSymmetryType();
+        EpaLog.debug("SdkEncrypt", "encryptAndPutSymmetryParams: " + symmetryType);
+        params.put("data", encryptWithScheme(plainText, symmetryType));
+        params.put("symmetryDecryptType", symmetryType);
+        return params;
+    }
 }
